Reading an image-points record is one long method that mixes the image fields, the count check and the choice of point layout. Its only failure text, "Element count exceeds the record size.", gives no numbers and is also used for a negative count, where it is wrong. Separate these steps so each can be followed alone. Failures should state the offending values, and a negative count should be described as such. Which records are accepted must not change.

The read method does three jobs in a row. It fills the image fields and the count, it rejects a count that cannot be right, and it picks one of several point layouts by flag. Only then does it store the result in record[0] and return true. Nothing marks where one job ends and the next begins, so anyone changing the count rule has to read past the field parsing and the layout branches to be sure what is affected.

The check is also the weakest part when something goes wrong. A single condition joins getCount() < 0 with getCount() > getDataSize(), and both halves throw the same fixed sentence. For a negative count that sentence is untrue, because such a count exceeds nothing. For an oversized count it is true but says neither what the count was nor what it was compared with, and those are the first two things I would want when looking at a bad file.

I split the work into three private static methods, for the image fields, the count check and the points, and leave read as a short sequence of calls. Each helper takes the DrawImagePointsRecord, and the two that parse also take the same BinaryReader2, so the stream is consumed in the order it is now. I considered having the point helper return the data and calling setPointData once, but that means settling on a common type for what the ArrayReaders methods return. Letting each branch keep its own setter call avoids that question.

With a count of 500 and a data size of 100, the present lines throw "Element count exceeds the record size." The new lines throw the same sentence followed by "Count: 500, data size: 100." I keep the old sentence at the front so that anything looking for it still finds it. With a count of -1, the present lines give that same misleading sentence, while the new ones give "Element count is negative: -1." The exception type is WmfStructureException in both cases.

The set of rejected records stays the same, since the two separate conditions cover exactly what the joined one covered. A count of 100 with a data size of 100 still passes, because the comparison remains strictly greater. Whether a negative count can really arrive depends on what readUInt32 returns for large values, which I still have to check. The guard is already there, so I keep it and only make its text honest. The assignment to record[0] stays after all the reading, so a record that throws leaves the array entry as it was, and I note that in a comment because the order is easy to disturb later.

A test should pin down the 500 in 100 case with both numbers in the message, the equal case getting past the check, and record[0] being untouched after a throw. If a negative count can be produced, its message deserves a case too. One record per layout would confirm that the branches still reach the same readers.

@@ -20,17 +20,40 @@
     public boolean read(EmfPlusRecord2[] record, SeekableStream stream) {
         final DrawImagePointsRecord drawImagePointsRecord = new DrawImagePointsRecord(record[0]);
         final BinaryReader2 reader = new BinaryReader2(stream);
+        readImageFields(drawImagePointsRecord, reader);
+        checkCount(drawImagePointsRecord);
+        readPoints(drawImagePointsRecord, reader);
+        // record[0] is replaced only after every part has been read, so a record that throws
+        // leaves it as it was.
+        record[0] = drawImagePointsRecord;
+        return true;
+    }
+
+    // Reads everything that precedes the points, ending with their count.
+    private static void readImageFields(DrawImagePointsRecord drawImagePointsRecord, BinaryReader2 reader) {
         drawImagePointsRecord.setImageAttributesId(reader.readUInt32());
         drawImagePointsRecord.setSrcUnit(reader.readInt32());
         // The source rectangle sits between the unit and the count, so the count read below
         // depends on this reader consuming exactly the rectangle's bytes.
         drawImagePointsRecord.setSrcRect((FloatRectangle) new FloatRectangleReader().read(reader));
         drawImagePointsRecord.setCount(reader.readUInt32());
+    }
+
+    // Rejects a count that cannot be right and names the offending values.
+    private static void checkCount(DrawImagePointsRecord drawImagePointsRecord) {
+        if (drawImagePointsRecord.getCount() < 0) {
+            throw new WmfStructureException("Element count is negative: " + drawImagePointsRecord.getCount() + ".");
+        }
         // The count is bounded by the data size in bytes, so a count of 500 in a 100-byte record
         // throws before any point is read.
-        if (drawImagePointsRecord.getCount() < 0 || drawImagePointsRecord.getCount() > drawImagePointsRecord.getDataSize()) {
-            throw new WmfStructureException("Element count exceeds the record size.");
+        if (drawImagePointsRecord.getCount() > drawImagePointsRecord.getDataSize()) {
+            throw new WmfStructureException("Element count exceeds the record size. Count: "
+                    + drawImagePointsRecord.getCount() + ", data size: " + drawImagePointsRecord.getDataSize() + ".");
         }
+    }
+
+    // Reads the points in the layout that the record's flags select.
+    private static void readPoints(DrawImagePointsRecord drawImagePointsRecord, BinaryReader2 reader) {
         // The relative flag is tested first, so if both flags are set the points are read with
         // readTriples and the compressed layout is not used.
         if (drawImagePointsRecord.isRelative()) {
@@ -41,7 +64,5 @@
             // With neither flag set, readSlots reads the default point layout.
             drawImagePointsRecord.setPointData(ArrayReaders.readSlots(drawImagePointsRecord.getCount(), reader));
         }
-        record[0] = drawImagePointsRecord;
-        return true;
     }
 }
